The download speed passed to the task listener is wrong whenever caching does not run smoothly forward. When the timer starts on a task that already has cached bytes, the first report can count all of them as just downloaded. When the cached length drops, reports stop until it climbs back past its old value. When a download stalls, the listener keeps getting the same half speed forever. Reports should cover only bytes arriving while the timer runs, resume promptly after a drop, and fall to zero during a stall, so that players can trust the figure.

The timer tick compares mCurrentLength with mOldCacheLength and doubles the difference, because ticks are 500 ms apart. That is sound only if mOldCacheLength really is the length half a second ago. The present code guarantees this in steady forward progress and nowhere else, and the three symptoms come from that, together with an idle branch that never changes the remembered speed.

The first case is the start. Nothing in startTimerTask sets the baseline, so the first tick, which runs at once, measures from whatever mOldCacheLength holds. If that is 0 and mCurrentLength is already 10,000,000 from earlier caching, the listener is told 20,000,000 bytes per second before anything has been fetched. Setting the baseline to mCurrentLength when a timer is created makes that first report 0, give or take bytes landing in the instant between. I also clear mSpeed there, because otherwise a restarted timer whose previous run ended at 400,000 would open with a decayed remnant of a speed that belongs to that earlier run. Both assignments go inside the null check on mTimer, so a second call while the timer is running does not disturb a measurement in progress.

The second case is a length that goes down, which probably happens when a subclass seeks backwards. The whole tick body sits under a check that mOldCacheLength is not above mCurrentLength, and the baseline moves only inside it. With a baseline of 8,000,000 and a new length of 2,000,000, every tick is silent until 8,000,000 is reached again. If the baseline moves on every tick instead, only the tick that sees the drop stays silent. When the next one finds 2,100,000, it reports 200,000. I prefer silence to a zero for that single tick, since a negative difference says nothing about throughput and silence is what a drop produces today.

The third case is a stall. The idle branch sends mSpeed / 2 but leaves mSpeed alone, so after 400,000 the listener hears 200,000 on every idle tick without end. Halving is evidently meant to smooth over a short gap, so I keep it and store the result: 200,000, then 100,000, then 50,000. Reporting zero immediately would be simpler, but it would make the figure flicker whenever one tick happens to fall between two reads. Pure halving of a float leaves a long tail of meaningless fractions, so anything under one byte per second becomes 0. The smallest nonzero measurement is 2, for a single byte, so the cutoff never swallows a real one.

There is a quieter loss in the same code. mCurrentLength is read once for the difference and again when the baseline is stored, with the listener call in between. Bytes written during that callback enter the baseline without ever being counted in a speed. Taking one local copy at the top of the tick, and using it for both purposes, closes that gap.

That single read should also be a dependable one. mCurrentLength is a plain long written by other threads, while mIsPreloadTask and mProxyReady beside it are volatile. A stale value would now look like a stall and begin the decay, so I make the field volatile too. Subclasses that assign or add to it keep compiling. It does not make compound additions atomic, and I do not rely on that.

The interval, the immediate first run, the factor of two and the listener method all stay. Steady progress gives the same numbers: 100,000 new bytes in a tick still reports 200,000. One limit remains. If a subclass loads its cached length only after starting the timer, that jump still looks like a download, because a tick cannot tell the two apart. The order in the subclasses has to be checked.

Tests should use a small subclass with a recording listener and a settable length. They should pin a start at a large existing length reporting 0 first, a drop followed by growth reporting on the tick after the drop, and an idle run that halves down to exactly 0. A restart after a fast run should also open at 0, and an ordinary forward step should still report twice its size.

@@ -4,7 +4,9 @@
  * and preload flag from the cache info, names the folder after the info's MD5 value, creates it if
  * absent and writes its absolute path back into the info. Subclasses advance mCurrentLength as
  * bytes arrive, and startTimerTask turns that into a speed for mVideoCacheTaskListener every 500
- * ms, so the listener must be set before the timer starts; cancelTimer stops it.
+ * ms, so the listener must be set before the timer starts; cancelTimer stops it. Each start of the
+ * timer measures from the length held at that moment, so bytes cached earlier never count as speed,
+ * and a stalled download is reported as a speed that halves on every tick until it reaches 0.
  */
 package com.vivo.mediacache.task;
 
@@ -22,6 +24,8 @@
     protected static final int THREAD_COUNT = 3;
     //缓存任务下载缓冲区大小
     protected static final int BUFFER_SIZE = 4 * 1024;
+    //网速衰减到该值(字节/秒)以下时按0处理
+    private static final float MIN_SPEED = 1f;
     //播放器传递过来的header信息
     protected HashMap<String, String> mHeaders;
     protected final VideoCacheConfig mCacheConfig;
@@ -41,7 +45,8 @@
     protected volatile boolean mIsPreloadTask = false;
     protected float mPercent = 0f;
     protected float mSpeed = 0f;
-    protected long mCurrentLength;
+    // Written by the downloading threads and read by the speed timer's thread.
+    protected volatile long mCurrentLength;
     protected volatile boolean mProxyReady;
 
     /**
@@ -105,27 +110,34 @@
 
     public void startTimerTask() {
         if (mTimer == null) {
+            // Bytes cached before this start, and the speed of an earlier run, must not leak into
+            // the first report.
+            mOldCacheLength = mCurrentLength;
+            mSpeed = 0f;
             mTimer = new Timer();
             TimerTask speedTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // mOldCacheLength is the length at the last nonzero tick, so a length below it
-                    // reports nothing.
-                    if (mOldCacheLength <= mCurrentLength) {
+                    // Read once, so bytes arriving during this tick are left for the next one.
+                    long currentLength = mCurrentLength;
+                    long increment = currentLength - mOldCacheLength;
+                    mOldCacheLength = currentLength;
+                    if (increment < 0) {
+                        // The length was moved back, so this tick has nothing to measure; the next
+                        // one measures from the new length.
+                        return;
+                    }
+                    if (increment > 0) {
                         //相隔500ms 缓存大小的变化量 *2
-                        float speed = ((mCurrentLength - mOldCacheLength) * 1f) * 2;
-
-                        //网速无变化计算当前网速的时候 将上一次缓存的网速/2 返给上层；
-                        if (Math.abs(speed) < 0.001f) {
-                            // mSpeed is not updated here, so every idle tick reports the same half
-                            // of the last nonzero speed.
-                            mVideoCacheTaskListener.onTaskSpeedChanged(mSpeed / 2);
-                            return;
+                        mSpeed = (increment * 1f) * 2;
+                    } else {
+                        //网速无变化的时候 将上一次的网速/2 返给上层，直到衰减为0
+                        mSpeed = mSpeed / 2;
+                        if (mSpeed < MIN_SPEED) {
+                            mSpeed = 0f;
                         }
-                        mVideoCacheTaskListener.onTaskSpeedChanged(speed);
-                        mOldCacheLength = mCurrentLength;
-                        mSpeed = speed;
                     }
+                    mVideoCacheTaskListener.onTaskSpeedChanged(mSpeed);
                 }
             };
             // Runs at once and then every 500 ms on the Timer's own thread, which is why the
